The notification settings screen can stop showing progress too early. If a user changes a second push setting while the first is still being saved, the loading state disappears when either save finishes, although the other is still running. Switching the same setting on and off quickly has the same effect. Each loading state should stay on for as long as any change it covers is still loading. It should also clear when a change fails, is cancelled or ends without reporting a result. The displayed setting values must still come from the repositories, and existing calls must keep working unchanged.

Each repository-backed toggle except `toggleDailyAlarm` collects a flow of resources and copies the UI state on every emission. The copy sets a loading flag to `resource.status == ResourceStatus.LOADING` and reads the setting back from the repository. That is correct for one update on its own, because LOADING gives true and any later status gives false. It stops being correct as soon as two updates share a flag, because each emission overwrites the flag with the status of its own flow only.

Sharing is the normal case here. `toggleTestNotifications`, `toggleTVFriendlyNotifications`, `toggleAllMatchDayNotifications` and `togglePushwizeNotifications` all write `isUpdatingPushTags`. The settings screen calls the last three from separate controls, and nothing in these functions waits for an earlier update. `isUpdatingAudio` and `isUpdatingPushTopics` are each written by a single toggle, but that toggle can be called again before its first call has finished, so those two flags have the same weakness.

Take a user who switches on the TV-friendly setting and then the match-day notifications. The first flow emits LOADING and the flag becomes true. The second flow emits LOADING and the flag stays true. The first flow then emits SUCCESS, and `isUpdatingPushTags` becomes false while the second request is still running. When the second flow emits SUCCESS, the flag is set to false again, which changes nothing. With the new behaviour the same four emissions give true, true, true and false.

The opposite error also exists. If a flow emits LOADING and then throws, is cancelled, or completes without another status, no later emission of that flow resets the flag. It then stays true until some other update happens to overwrite it. Once updates are counted together this would be worse, because a forgotten entry would hold the flag at true for good. Releasing the entry therefore has to be part of the design from the start.

The cause is that the state holds one Boolean while the truth is a set of running updates. I therefore keep, for each progress flag, the set of updates whose latest status is LOADING, and derive the flag from whether that set is empty. A small private enum, `ProgressIndicator`, names the three flags. `NotificationsUiState` keeps its present fields, so whatever observes `uiState` needs no change.

I prefer a set of identity tokens to a plain counter. A flow may emit LOADING twice, or several statuses after LOADING, and a counter would need an extra variable in each collection to avoid counting those twice. Adding the same token again, or removing one that is already gone, has no effect. Each collection creates its own `Any()`, so two calls of the same toggle remain two separate entries.

Cancelling the previous job whenever a new toggle starts would also leave a single writer per flag. However, it would abandon a request for a different setting, and a cancelled tag update might or might not have reached the server. Running the updates one after another behind a `Mutex` is another option, but it changes when requests are sent, and one flow that never completes would block every later toggle. The fault is in the reporting, so I leave the requests as they are.

The set and the flag have to change together. The toggles run on `Dispatchers.IO`, so two emissions can arrive on different threads. Reading an atomic counter inside the `update` lambda looks sufficient but is not, because `MutableStateFlow` compares states by equality. Suppose the flag is true, the last update finishes and its lambda computes false. A new update can then start and write true over true, which leaves an equal state. The first compare-and-set would still succeed and store false while the new update is loading.

For that reason `setLoading` changes the set and calls `updateUiState` inside one `synchronized` block. The set is modified before the lambda runs and not inside it, because the lambda may be retried and should only compute a copy. Nothing suspends while the lock is held. The read-back now runs under the lock as well. These getters probably only read stored preferences, so contention should be negligible, but it is worth confirming that none of them does slow work.

The plain `updateUiState()` resync and the daily alarm path do not need the lock. They never set a loading flag themselves and only carry over the flags of the state they copy. If a loading change happens in between, either the compare-and-set fails and the copy is computed again, or the state is equal and the carried flags are right anyway.

The collection moves into one helper, `collectIntoUiState`, which takes the loading states of a single update. Each toggle except `toggleDailyAlarm` maps its resources to `status == ResourceStatus.LOADING` and passes a lambda that copies only the settings it is responsible for. The helper still reads the settings back on every emission, so a checkbox follows the repository and not the requested value. Its `finally` block removes the token when the flow ends for any reason. An exception still propagates as it does today, because the helper has no `catch`.

Using `collect` in place of `collectLatest` loses nothing. The action contains no suspension point, so there is never a half-finished action for a newer emission to cancel. After a normal LOADING and SUCCESS sequence, the extra call in `finally` finds the token already removed and normally produces an equal state, which `StateFlow` does not emit again. Accessibility keeps its own indicator, so a running audio update still does not affect `isUpdatingPushTags`, and topics stay separate in the same way.

The signatures, the returned jobs and the arguments passed to `setPushTags` and `setPushTopics` stay as they are, so the fragment and the existing tests can keep their calls. What a caller can notice is the timing of the three loading flags: they stay true across overlapping updates, and they become false when a flow ends while still loading. The screen probably shows a progress indicator from these flags or disables controls, and both uses benefit from the corrected timing. Two comments describe the flag as following a single resource status, so I reword them.

A test should drive two repository flows by hand. With both at LOADING, finishing the first must leave `isUpdatingPushTags` true, and finishing the second must make it false. The same check with two calls of `toggleLornevexNotifications` covers one toggle overlapping itself. A third case should emit only LOADING and then complete, and expect false. A last one should hold an accessibility update at LOADING while a push-tag update finishes, and expect `isUpdatingAudio` true and `isUpdatingPushTags` false.

@@ -2,8 +2,9 @@
  * Holds the notification settings screen state in a StateFlow and sends setting changes to the
  * push-tag, topic and daily-alarm repositories. Each toggle launches an IO coroutine in
  * viewModelScope that calls a repository setter and collects the resulting resource flow. On every
- * emission it copies the UI state with a loading flag derived from the resource status, plus the
- * setting value read back from the repository. The constructor's init block loads every stored
+ * emission it copies the UI state with the setting value read back from the repository. Updates that
+ * share a loading flag are tracked together, so the flag stays true until none of them is loading.
+ * The constructor's init block loads every stored
  * setting once through updateUiState.
  */
 package de.valvator.android.screens.notifications
@@ -21,10 +22,11 @@
 import de.valvator.android.data.repositories.LanguageRepository
 import de.valvator.android.data.repositories.PushwizeRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -37,6 +39,17 @@
      */
     private val mutableUiState = MutableStateFlow(NotificationsUiState())
     val uiState = mutableUiState.asStateFlow()
+
+    /**
+     * Names the loading flags of NotificationsUiState. Several updates can share one of them.
+     */
+    private enum class ProgressIndicator { PUSH_TAGS, AUDIO, PUSH_TOPICS }
+
+    /**
+     * The updates whose latest status is LOADING, per indicator. Access it only while holding its
+     * monitor, because the toggles run on several IO threads.
+     */
+    private val loadingUpdates = mutableMapOf<ProgressIndicator, MutableSet<Any>>()
 
     init {
         // Runs before any collector can subscribe, so observers see the stored repository values
@@ -100,19 +113,16 @@
 
     fun toggleTestNotifications(context: Context, isEnabled: Boolean) =
         viewModelScope.launch(Dispatchers.IO) {
-            // Each emission sets isUpdatingPushTags to true only while the status is LOADING; a
-            // LOADING then SUCCESS sequence yields true then false. The checkbox value is read
-            // back from the repository instead of taken from isEnabled, so the UI follows what the
-            // repository holds.
+            // The push-tag toggles share isUpdatingPushTags, which stays true until none of their
+            // updates is LOADING any more. The checkbox value is read back from the repository
+            // instead of taken from isEnabled, so the UI follows what the repository holds.
             PushwizeRepository.setPushTags(
                 context,
                 isTestEnabled = isEnabled
-            ).collectLatest { resource ->
-                updateUiState { copy(
-                    isUpdatingPushTags = resource.status == ResourceStatus.LOADING,
-                    isTestEnabled = PushwizeRepository.isTestEnabled()
-                ) }
-            }
+            ).map { it.status == ResourceStatus.LOADING }
+                .collectIntoUiState(ProgressIndicator.PUSH_TAGS) {
+                    copy(isTestEnabled = PushwizeRepository.isTestEnabled())
+                }
         }
 
     fun toggleTVFriendlyNotifications(context: Context, isEnabled: Boolean) =
@@ -120,12 +130,10 @@
             PushwizeRepository.setPushTags(
                 context,
                 isDelayedEnabled = isEnabled
-            ).collectLatest { resource ->
-                updateUiState { copy(
-                    isUpdatingPushTags = resource.status == ResourceStatus.LOADING,
-                    isDelayedEnabled = PushwizeRepository.isDelayedEnabled()
-                ) }
-            }
+            ).map { it.status == ResourceStatus.LOADING }
+                .collectIntoUiState(ProgressIndicator.PUSH_TAGS) {
+                    copy(isDelayedEnabled = PushwizeRepository.isDelayedEnabled())
+                }
         }
 
     fun toggleAccessibility(context: Context, isEnabled: Boolean) =
@@ -135,12 +143,10 @@
             PushwizeRepository.setPushTags(
                 context,
                 isAccessibleEnabled = isEnabled
-            ).collectLatest { resource ->
-                updateUiState { copy(
-                    isUpdatingAudio = resource.status == ResourceStatus.LOADING,
-                    isAccessibleEnabled = PushwizeRepository.isAccessibleEnabled()
-                ) }
-            }
+            ).map { it.status == ResourceStatus.LOADING }
+                .collectIntoUiState(ProgressIndicator.AUDIO) {
+                    copy(isAccessibleEnabled = PushwizeRepository.isAccessibleEnabled())
+                }
         }
 
     fun toggleAllMatchDayNotifications(
@@ -155,12 +161,12 @@
                     context,
                     isMatchDayAllEnabled = isEnabled,
                     isMatchDayTimetableAndGoalsEnabled = !isEnabled
-                ).collectLatest { resource ->
-                        updateUiState { copy(
-                            isUpdatingPushTags = resource.status == ResourceStatus.LOADING,
+                ).map { it.status == ResourceStatus.LOADING }
+                    .collectIntoUiState(ProgressIndicator.PUSH_TAGS) {
+                        copy(
                             isMatchDayAllEnabled = PushwizeRepository.isMatchDayAllEnabled(),
                             isMatchDayTimetableAndGoalsEnabled = PushwizeRepository.isMatchDayTimetableEnabled()
-                        ) }
+                        )
                     }
             }
         }
@@ -177,24 +183,21 @@
             context = context,
             isGermanPushwizeEnabled = isEnabled && isGerman,
             isEnglishPushwizeEnabled = isEnabled && isGerman.not()
-        ).collectLatest { resource ->
-            updateUiState { copy(
-                isUpdatingPushTags = resource.status == ResourceStatus.LOADING,
-                isMatchDayEnabled = PushwizeRepository.isGermanOrEnglishEnabled()
-            ) }
-        }
+        ).map { it.status == ResourceStatus.LOADING }
+            .collectIntoUiState(ProgressIndicator.PUSH_TAGS) {
+                copy(isMatchDayEnabled = PushwizeRepository.isGermanOrEnglishEnabled())
+            }
     }
 
     fun toggleLornevexNotifications(isEnabled: Boolean) =
         viewModelScope.launch(Dispatchers.IO) {
             // Topics have their own progress flag, isUpdatingPushTopics, so a topic update does
             // not change the push-tag loading indicator.
-            LornevexNotificationsRepository.setPushTopics(isEnabled).collectLatest { resource ->
-                updateUiState { copy(
-                    isUpdatingPushTopics = resource.status == ResourceStatus.LOADING,
-                    isNewsEnabled = LornevexNotificationsRepository.isNewsEnabled()
-                ) }
-            }
+            LornevexNotificationsRepository.setPushTopics(isEnabled)
+                .map { it.status == ResourceStatus.LOADING }
+                .collectIntoUiState(ProgressIndicator.PUSH_TOPICS) {
+                    copy(isNewsEnabled = LornevexNotificationsRepository.isNewsEnabled())
+                }
         }
 
     fun toggleDailyAlarm(isEnabled: Boolean) =
@@ -218,6 +221,46 @@
      */
     private inline fun updateUiState(stateUpdate: NotificationsUiState.() -> NotificationsUiState) =
         mutableUiState.update { it.stateUpdate() }
+
+    /**
+     * Collects the loading states of one setting update and reads the setting back on each of
+     * them. The finally block releases the indicator if the flow fails, is cancelled or completes
+     * while it is still loading.
+     */
+    private suspend fun Flow<Boolean>.collectIntoUiState(
+        indicator: ProgressIndicator,
+        readBack: NotificationsUiState.() -> NotificationsUiState
+    ) {
+        val update = Any()
+        try {
+            collect { isLoading -> setLoading(indicator, update, isLoading, readBack) }
+        } finally {
+            setLoading(indicator, update, isLoading = false) { this }
+        }
+    }
+
+    /**
+     * The lock covers both the set and the UI state, so a finishing update cannot clear the flag
+     * of one that starts at the same time.
+     */
+    private fun setLoading(
+        indicator: ProgressIndicator,
+        update: Any,
+        isLoading: Boolean,
+        readBack: NotificationsUiState.() -> NotificationsUiState
+    ) = synchronized(loadingUpdates) {
+        val running = loadingUpdates.getOrPut(indicator) { mutableSetOf() }
+        if (isLoading) running.add(update) else running.remove(update)
+        val isUpdating = running.isNotEmpty()
+        updateUiState {
+            val settings = readBack()
+            when (indicator) {
+                ProgressIndicator.PUSH_TAGS -> settings.copy(isUpdatingPushTags = isUpdating)
+                ProgressIndicator.AUDIO -> settings.copy(isUpdatingAudio = isUpdating)
+                ProgressIndicator.PUSH_TOPICS -> settings.copy(isUpdatingPushTopics = isUpdating)
+            }
+        }
+    }
 
     /**
      * The screen can call this to resync all eight setting flags from the repositories; the
